When several fingers are on the list and the one being tracked is lifted, dragging with a finger that stays down never lets the list take over the gesture. It stays that way until another finger lands. Resting a thumb on an item, tapping briefly with a second finger and then dragging the thumb is enough to make the list feel frozen. The list should go on following a finger that is still down, measuring its drag from where it is when the other one leaves. Lifting a finger that is not being tracked should change nothing.

The view keeps its own idea of which finger matters: `mScrollPointerId` holds the pointer id, and `mInitialTouchX` and `mInitialTouchY` hold the place its drag is measured from. Today those fields are written on two occasions in `onInterceptTouchEvent`: on action 0, which is ACTION_DOWN, and on action 5, which is ACTION_POINTER_DOWN. Any action other than 0, 2 and 5 goes straight to `super.onInterceptTouchEvent` without touching them.

That leaves out action 6, ACTION_POINTER_UP, which arrives when one finger leaves while others stay. If the departing finger is the tracked one, `mScrollPointerId` keeps naming a pointer that later events no longer contain. The move branch looks that id up with `findPointerIndex`, which answers -1 for an id that is absent, and the field comment says such a move is not intercepted. So every move is refused until a new down or pointer-down writes the fields again.

This is easy to reach because a newly added finger always becomes the tracked one. Take a list that scrolls only vertically and a touch slop of 24 pixels. Finger A lands with id 0, then finger B lands with id 1, so `mScrollPointerId` becomes 1. B lifts while A sits at (104.2, 790.6). A then moves to (106.0, 740.0). Under the present lines the id is still 1, the lookup gives -1, and the move is not intercepted, nor is any later move of A.

With the new behaviour, B's pointer-up event reports action index 1, whose id matches the tracked one, so tracking passes to index 0, which is A. The id becomes 0 and the start point becomes (104, 791), since 104.7 and 791.1 are cut to ints. The move to (106, 740) then has a horizontal distance of 2 and a vertical one of -51. That is past 24 pixels and mainly along the scrollable axis, which is the condition the class comment describes, so RecyclerView gets to decide.

The other direction needs care too. If A lifts while B is tracked, the event reports index 0, whose id is 0, while `mScrollPointerId` is 1. The ids differ, so nothing should be written: B's start point has to survive, or a drag that is almost past the slop would be sent back to zero by an unrelated finger. The comparison therefore has to be on the pointer id and not on the index, because indices shift as fingers come and go while ids stay with their finger.

Choosing the successor is simple but has one trap. A pointer-up event still contains the finger that is leaving, so always picking index 0 would sometimes pick exactly that one. I take index 1 when the departing index is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger remains, so index 1 exists whenever index 0 is the one departing. With three fingers and the one at index 2 leaving, index 0 takes over. This is probably also the choice RecyclerView makes for its own tracking, which matters because it has the final say on a move; that is worth confirming against the library version in use.

I considered repairing this in the move branch instead, by adopting some pointer when the lookup gives -1. That reacts one event late, so the start point would be wherever the finger has got to by the first move after the lift. It would also blur the rule that a move whose pointer cannot be found is not intercepted. Handling the lift itself puts the decision where the information is, and that rule can stand as the field comment states it.

The start point has to be reset along with the id. Keeping B's old coordinates and measuring A against them would compare two different fingers, and the gap between them alone could exceed the slop and look like a drag. The consequence is that A must travel the full slop from its position at the moment of the lift, even if it has already wandered before that. I think that is right, since it matches how a newly added finger is treated.

With a third occasion for writing the same three fields, repeating the rounding again is not attractive. I put the recording into one private helper, `trackPointer`, which takes an event and an index, and let down, pointer-down and the handover all use it. For the down event the index is 0, and `getX()` without an argument reads index 0, so the recorded values are the same as now. The helper for the lift, `handOverPointer`, only decides whether and to whom tracking passes.

Each of these events still ends in `super.onInterceptTouchEvent`, as it does now, so RecyclerView keeps receiving pointer-up events. The public fields keep their names and types; the only thing a reader of them would notice is that they now change when the tracked finger lifts. The comments on the class, on the fields and on the action codes need to say so, because they describe recording on down and pointer-down only.

A test should build multi-pointer MotionEvents and check the three fields after each step: tracked finger lifted at index 1, tracked finger lifted at index 0, untracked finger lifted, and three fingers with the last one leaving. It should then send a move by the surviving finger, once below and once beyond the slop, and check that only the second is handed on for interception.

@@ -3,7 +3,8 @@
  * RecyclerView is only allowed to intercept once the drag has passed the touch slop in a direction
  * the layout manager can scroll. When only one direction can scroll, the drag must also be mainly
  * along that axis. Drags along the other axis are then left to child views. Down and pointer-down
- * events record the start point and then defer to RecyclerView.
+ * events record the start point and then defer to RecyclerView. When the tracked pointer is lifted
+ * while others stay down, tracking passes to one of those and starts again from its position.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -16,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SuperRecyclerView extends RecyclerView {
+    /**
+     * Start point of the tracked pointer in whole pixels. It is recorded again whenever tracking
+     * passes to another pointer.
+     */
     public int mInitialTouchX;
     public int mInitialTouchY;
     /**
-     * Stays -1 until the first down event. A move whose pointer cannot be found is not
-     * intercepted.
+     * Id of the pointer whose drag is measured. Stays -1 until the first down event, and passes to
+     * a remaining pointer when the tracked one is lifted. A move whose pointer cannot be found is
+     * not intercepted.
      */
     public int mScrollPointerId;
     /**
@@ -41,24 +47,33 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the start
+     * point.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.mScrollPointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        this.mInitialTouchX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.mInitialTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
-        // Action code 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN. Every other
-        // action goes straight to RecyclerView.
+        // Action code 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is
+        // ACTION_POINTER_UP. Every other action goes straight to RecyclerView.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
-                if (actionMasked != 5) {
-                    return super.onInterceptTouchEvent(motionEvent);
+                if (actionMasked == 5) {
+                    // A newly added finger becomes the tracked pointer, and its position becomes
+                    // the new start point.
+                    trackPointer(motionEvent, actionIndex);
+                } else if (actionMasked == 6) {
+                    handOverPointer(motionEvent, actionIndex);
                 }
-                // A newly added finger becomes the tracked pointer, and its position becomes the
-                // new start point.
-                this.mScrollPointerId = motionEvent.getPointerId(actionIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                this.mInitialTouchX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                this.mInitialTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(motionEvent);
             }
             int findPointerIndex = motionEvent.findPointerIndex(this.mScrollPointerId);
@@ -83,10 +98,20 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
         // A down event resets tracking to the pointer at index 0.
-        this.mScrollPointerId = motionEvent.getPointerId(0);
-        this.mInitialTouchX = (int) (motionEvent.getX() + 0.5f);
-        this.mInitialTouchY = (int) (motionEvent.getY() + 0.5f);
+        trackPointer(motionEvent, 0);
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Passes tracking to a pointer that stays down if the one being lifted is the tracked one.
+     * Lifting any other pointer leaves the tracked pointer and its start point alone.
+     */
+    private void handOverPointer(MotionEvent motionEvent, int liftedIndex) {
+        if (motionEvent.getPointerId(liftedIndex) != this.mScrollPointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so its own index must not be chosen.
+        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
     }
 
     public SuperRecyclerView(Context context, AttributeSet attributeSet) {
